The organization list builds a brand new row, with fresh view lookups, every time a person or group row is drawn, even when the list hands back one that has scrolled off screen. On long departments this makes scrolling and every redraw needlessly expensive. Rows should be reused, with group rows and person rows kept apart. A reused row must never show the previous person's avatar or tick: the default avatar stands in until the right picture arrives, and locked people still appear unticked and disabled. Selection, forwarding and browse-only behaviour must stay as they are.

Both row builders start the same way today: they create a holder, inflate a layout into convertView, run a series of findViewById calls and store the holder as the view's tag. The convertView that came in is overwritten before anything looks at it. The holder is therefore written and never read back, so the class pays for the holder pattern and gets nothing from it.

The cost shows in two situations. Scrolling binds one row after another, and each bind inflates XML and walks the new view for five children. A redraw is the other: notifyDataSetChanged makes the list bind every row on screen again, so one tick on a checkbox rebuilds all the visible rows. If ten person rows are on screen, that is ten inflations and fifty lookups for a change to a single box. With reuse, the same redraw can run on the ten views that already exist.

The first thing needed is for the list to know that there are two kinds of row. Without an override, BaseAdapter reports a single view type, so a discarded group row could be offered for a person. I add getViewTypeCount and getItemViewType, deciding the kind by whether the node has a user id, since that is what makes a node a person here. A group node gives VIEW_TYPE_GROUP, which is 0, and a person node gives VIEW_TYPE_PERSON, which is 1. The count is a fixed 2, which matters because a list reads it when the adapter is attached.

I could stop there and treat any non-null convertView as the right kind. I prefer to check the tag as well, with instanceof on the holder class. It costs almost nothing, it also covers a view with no tag, and it means a direct call with an unsuitable view still gets a correct row instead of a ClassCastException. When the check fails, the path is the one we have now: inflate, look up the children, set the tag.

An alternative would be to leave the recycling alone and try to redraw less, for instance by updating only the tapped row. That does nothing for scrolling, and a tap can also alter the state of parents, so a narrow update would have to work out which other rows are affected. Reusing views solves both cases and leaves the selection logic where it is.

Reuse does bring a risk that the present code never faces: whatever a bind fails to write is inherited from the last occupant. Checkbox state is the clearest case. For a locked node, where getChecked() is 2, the code only calls setEnabled(false). On a freshly inflated box that gives an unticked, disabled control, assuming the layout does not tick it by default, which is probably so.

Take a row that first shows a person with state 1 and is then given to a person with state 2. Under the present lines the second person gets a new box, unticked and disabled. If I only added reuse, the box would keep the tick from the first person and merely turn grey, which wrongly says that the second person is selected. With setChecked(false) placed before setEnabled(false), the result is again unticked and disabled. The opposite order of people, 2 and then 1, is already safe, because setEnabled(true) runs before the state is examined and state 1 calls setChecked(true).

The avatar is the harder part, because loading is asynchronous. Today the default icon is set only when there is no avatar or when the download fails, and a new ImageView has no older picture to hide. On a reused row the previous face would stay up until the new one arrives. So the holder remembers the full URL it last asked for, and when the next URL differs, the default icon goes in before the load starts. That is a small visible change even for a new row, which now begins with the default icon, though the image helper may still apply a loading picture of its own.

When the URL is the same, I leave the current picture alone. That is the usual case on a redraw, where a row tends to be bound to the same person again, and putting the default icon in first could make every face on screen flicker at each tick. The load is still requested each time, so a download that failed earlier gets another chance exactly as it does now. Skipping the request for an unchanged URL is tempting, but it would take that retry away.

The subtle case is a person without an avatar who takes over a row whose picture is still on its way. Say the first node has the avatar "a.png" and the second has none. Under the present lines the second gets its own ImageView and the default icon, and the late "a.png" lands in a view that nobody looks at any more. With reuse alone, the default icon would be set and then "a.png" would arrive on top of it, showing the wrong face. So when the holder has a remembered URL and the new node has no avatar, I cancel the pending task through ImageLoader, clear the remembered URL and only then set the icon.

I make that cancel call only if this holder has requested a load before. On a new row there is nothing to cancel, and it also avoids touching the loader before anything has been requested through it. The call assumes that MFImageHelper goes through the shared ImageLoader instance. The listener type it accepts comes from that library, so this is probably true, but it has to be checked in the helper. For a row that moves from one URL to another I rely on the loader dropping the older request for the same view, which is how it treats reused image views.

The failure callback needs its own guard. It holds on to the icon of the person it was created for, so a failure delivered after the row has moved on could put a male default over a woman's picture. It now compares its own URL with the one the holder remembers and does nothing if they differ. For a row that still belongs to the same person the two are equal, and the default icon appears as it does today.

Click listeners deserve a look too, because the "Y" mode deliberately installs none on the row. If a row could pass from the forwarding mode to browsing, it would bring its listener along. Calling setOnClickListener(null) there would not be harmless either, as it marks the view clickable and could swallow the list's own item clicks. The mode and the action are given to the adapter when it is constructed and stay put, so one adapter never mixes modes, and I record that in the comment instead. As for callers, the fragment builds one adapter with its nodes and looks nodes up by position through getCount and getItem, and neither positions nor nodes change.

A test should pin down that getItemViewType tells a node with a user id from one without, and that binding with a suitable row returns the very same view while binding with the other kind returns a new one. It should bind a state 1 person and then a state 2 person into one row and expect an unticked, disabled box. For avatars, it should bind "a.png" and then a person without one, let the first load finish late, and expect the default icon to remain. On a device, I would also scroll a long department in all three modes and look for wrong faces or stray ticks.

@@ -33,12 +33,18 @@
 import com.briroza.platform.framework.utils.ToastUtils;
 import com.briroza.platform.framework.view.CusDialog;
 import com.briroza.platform.framework.view.tree.Node;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class Org2Adapter extends BaseAdapter {
+
+    // Row kinds reported to the list, so that it recycles group rows and person rows separately.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The node list is kept by reference, so check states set here are visible to the caller's
@@ -84,6 +90,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mNodes.get(i).getUserId() != null ? VIEW_TYPE_PERSON : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Node node = mNodes.get(i);
 
@@ -103,22 +119,27 @@
     }
 
     private View initChildItem(View convertView, int postion, final Node node, ViewGroup parent) {
-        // A new holder and a newly inflated view are made on every call, so the passed-in
-        // convertView is replaced rather than reused.
-        final ViewHolderChild childHolder = new ViewHolderChild();
-        convertView = mInflater.inflate(R.layout.comm_item_organization_expandlist, parent, false);
-        childHolder.iv_go = (ImageView) convertView
-                .findViewById(R.id.iv_go);
-        childHolder.checkBox = (CheckBox) convertView
-                .findViewById(R.id.item_child_checkbox);
-        childHolder.avatar = (ImageView) convertView
-                .findViewById(R.id.item_child_avatar);
-        childHolder.name = (TextView) convertView
-                .findViewById(R.id.item_child_value1);
-        childHolder.content = (TextView) convertView
-                .findViewById(R.id.item_child_value2);
-
-        convertView.setTag(childHolder);
+        // A recycled person row is bound again; a missing or different view is replaced by a
+        // newly inflated one.
+        final ViewHolderChild childHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderChild) {
+            childHolder = (ViewHolderChild) convertView.getTag();
+        } else {
+            childHolder = new ViewHolderChild();
+            convertView = mInflater.inflate(R.layout.comm_item_organization_expandlist, parent, false);
+            childHolder.iv_go = (ImageView) convertView
+                    .findViewById(R.id.iv_go);
+            childHolder.checkBox = (CheckBox) convertView
+                    .findViewById(R.id.item_child_checkbox);
+            childHolder.avatar = (ImageView) convertView
+                    .findViewById(R.id.item_child_avatar);
+            childHolder.name = (TextView) convertView
+                    .findViewById(R.id.item_child_value1);
+            childHolder.content = (TextView) convertView
+                    .findViewById(R.id.item_child_value2);
+
+            convertView.setTag(childHolder);
+        }
         if (node.getUserId() != null) {
             // The male avatar is the fallback when the gender matches neither the boy nor the girl
             // string.
@@ -144,11 +165,18 @@
                 curAvatar = myAvatar;
             }
             // The rounded default icon is made before loading starts, so it can be shown at once
-            // when there is no avatar URL, or as a replacement when the download fails.
+            // when there is no avatar URL or the row held another picture, or as a replacement
+            // when the download fails.
             final Bitmap icon = PicUtils
                     .getRoundedCornerBitmap(mContext, defaultIcon, 10);
             if (StringUtils.notEmpty(curAvatar)) {
-                MFImageHelper.setImageView(CommConstants.URL_DOWN + curAvatar,
+                final String avatarUrl = CommConstants.URL_DOWN + curAvatar;
+                // The same URL keeps its picture, so a plain redraw does not flicker.
+                if (!avatarUrl.equals(childHolder.avatarUrl)) {
+                    childHolder.avatar.setImageBitmap(icon);
+                }
+                childHolder.avatarUrl = avatarUrl;
+                MFImageHelper.setImageView(avatarUrl,
                         childHolder.avatar, new SimpleImageLoadingListener() {
 
 
@@ -157,11 +185,19 @@
                                                         View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view,
                                         failReason);
-                                childHolder.avatar.setImageBitmap(icon);
+                                // The row may show someone else by the time the failure arrives.
+                                if (avatarUrl.equals(childHolder.avatarUrl)) {
+                                    childHolder.avatar.setImageBitmap(icon);
+                                }
                             }
 
                         });
             } else {
+                // A load still running for the previous person must not cover the default icon.
+                if (childHolder.avatarUrl != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(childHolder.avatar);
+                    childHolder.avatarUrl = null;
+                }
                 childHolder.avatar.setImageBitmap(icon);
             }
             childHolder.name.setText(node.getEmpCname());
@@ -176,19 +212,21 @@
 
             childHolder.checkBox.setEnabled(true);
 
-            // Here 0 means unchecked, 1 checked and 2 locked. A locked box is only disabled, and
-            // setChecked is not called for it.
+            // Here 0 means unchecked, 1 checked and 2 locked. A locked box is cleared as well as
+            // disabled, because a reused row may still carry the previous person's tick.
             if (node.getChecked() == 0) {
                 childHolder.checkBox.setChecked(false);
             } else if (node.getChecked() == 1) {
                 childHolder.checkBox.setChecked(true);
             } else if (node.getChecked() == 2) {
+                childHolder.checkBox.setChecked(false);
                 childHolder.checkBox.setEnabled(false);
             }
 
 
             // "Y" mode wins over any action. The checkbox is hidden, the arrow is shown, and no
-            // row click listener is set in this branch.
+            // row click listener is set in this branch. The mode is fixed for the adapter's
+            // lifetime, so a reused row cannot bring a listener in from another mode.
             if ("Y".equalsIgnoreCase(isFromOrg)) {
                 childHolder.checkBox.setVisibility(View.GONE);
                 childHolder.iv_go.setVisibility(View.VISIBLE);
@@ -296,19 +334,24 @@
     }
 
     private View initGroupItem(View convertView, int postion, Node node, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.comm_item_organization, parent, false);
-        holder.checkBox = (CheckBox) convertView
-                .findViewById(R.id.item_group_checkbox);
-        holder.name = (TextView) convertView
-                .findViewById(R.id.item_group_value1);
-        holder.content = (TextView) convertView
-                .findViewById(R.id.item_group_value2);
-        holder.expandOrClase = (ImageView) convertView
-                .findViewById(R.id.item_group_flagicon);
-        holder.treeFlag = convertView.findViewById(R.id.item_group_tree_flag);
-
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.comm_item_organization, parent, false);
+            holder.checkBox = (CheckBox) convertView
+                    .findViewById(R.id.item_group_checkbox);
+            holder.name = (TextView) convertView
+                    .findViewById(R.id.item_group_value1);
+            holder.content = (TextView) convertView
+                    .findViewById(R.id.item_group_value2);
+            holder.expandOrClase = (ImageView) convertView
+                    .findViewById(R.id.item_group_flagicon);
+            holder.treeFlag = convertView.findViewById(R.id.item_group_tree_flag);
+
+            convertView.setTag(holder);
+        }
 
         boolean enableTree = false;
         try {
@@ -387,6 +430,8 @@
     private static class ViewHolderChild {
         CheckBox checkBox;
         ImageView avatar, iv_go;
+        // Full URL last requested for the avatar, or null when only a default icon was set.
+        String avatarUrl;
         TextView name;
         TextView content;
     }
